Let callers limit how many times an announcement is shown. The presenter already keeps a view count per announcement, but the count has no say in which announcement is picked. The first qualifying entry therefore keeps winning however often the user has seen it, and in the RIDE_STARTED context it comes back on every ride start. Add an optional maxViews to Parameters. An announcement already viewed that many times should be skipped in favour of the next qualifying one, and should stop reappearing on later ride starts. Callers that set no limit must see no change.

The view count of an announcement is incremented in exactly one place, next to the tracking of the viewed event, and the comment there says the dismiss and response events only read it. Selection ignores it. findFirstQualified returns the first announcement for which isQualified is true, and the arguments of isQualified are the five fields of Parameters, none of which concerns views. An announcement at the top of the list can therefore be picked again and again, while a qualifying one below it never gets its turn.

The RIDE_STARTED context makes this worse, because selection is not the only step that leads to a display there. Once an announcement has been selected, the branch in applyContextTransform maps every STARTING state to that same announcement. A limit checked only in findFirstQualified would be evaluated when the list arrives and then not again for the following STARTING states. The limit therefore has to be checked in both places.

I add maxViews as a nullable field with a null default, at the end of Parameters. The other five criteria are already optional in the same way, and the last position keeps positional arguments and destructuring working for existing callers. It does not belong in the isQualified call: that method takes the five existing criteria, and the count comes from preferences, which the presenter holds and the announcement probably does not. The KDoc of Parameters says that every field is handed to isQualified in order, so that sentence has to be corrected for the new field.

The check itself goes into a small private function, isBelowViewLimit, so that both places share one rule. It returns true when maxViews is null, and otherwise true only when getAnnouncementViewCount is less than maxViews. Because of the null case, a caller that sets no limit gets the same selection and the same repeats as now, and the count is not even read. In findFirstQualified the check follows isQualified, so preferences are consulted only for announcements that already match the other criteria.

Take a list with A first and B second, both qualified, where A has been viewed 2 times and B 0 times, and maxViews is 2. The present lambda looks only at isQualified and returns A. With the limit, 2 < 2 is false for A, so the search moves on, and 0 < 2 is true for B, so B is returned. If every qualifying announcement has reached the limit, firstOrNull finds nothing, which is the no-match case that the KDoc already describes as giving no announcement.

For RIDE_STARTED, take one announcement with count 0 and maxViews 1, and two STARTING states with the announcement displayed and counted in between. Today both states emit the announcement. With the limit, the first state passes because 0 < 1, and the second is dropped because 1 < 1 is false. The predicate calls getAnnouncementViewCount for each STARTING state instead of capturing the value once, since a captured value would stay at 0 and never stop the repeats.

There are a few edge cases to accept. With maxViews set to 0 nothing is ever shown, which is the literal meaning of the limit, so I see no need to reject that value. When the limit is reached during a RIDE_STARTED session, the next announcement takes over only once a new list reaches findFirstQualified. Marking an announcement as seen probably causes such an emission, but that still has to be checked in the repository. Until then the exhausted announcement simply stays silent, which is still what the caller asked for.

Tests should pin down both examples, plus the boundary: with maxViews 2, a count of 1 is still eligible and a count of 2 is not. One test should leave maxViews null with a high count and expect the first qualified announcement, and in RIDE_STARTED an emission for every STARTING state. Another should exhaust every announcement in the list and expect that nothing is displayed and that the chain does not fail.

@@ -62,15 +62,18 @@
 ) {
 
     /**
-     * Criteria handed unchanged, in this order, to Announcement.isQualified by findFirstQualified;
-     * every field defaults to null.
+     * Criteria for picking an announcement; every field defaults to null. All fields except
+     * maxViews are handed unchanged, in this order, to Announcement.isQualified by
+     * findFirstQualified. maxViews is the number of views after which an announcement is no longer
+     * shown; null means no limit.
      */
     data class Parameters(
         val rating: Float? = null,
         val duration: Int? = null,
         val role: String? = null,
         val operatorRoles: List<String>? = null,
-        val displayType: AnnouncementDisplayType? = null
+        val displayType: AnnouncementDisplayType? = null,
+        val maxViews: Int? = null
     )
 
     /**
@@ -285,7 +288,7 @@
                             )
                             // The view count is incremented here and only here; the dismiss and
                             // response events below read this incremented value without changing
-                            // it.
+                            // it, and isBelowViewLimit compares it with Parameters.maxViews.
                             analyticsLogger.track(
                                 AnnouncementViewedEvent(
                                     id = announcement.id,
@@ -392,7 +395,8 @@
 
     /**
      * List order decides priority: the earliest announcement for which isQualified returns true
-     * wins, and an empty list or no match gives no announcement.
+     * and which is still below the view limit wins, and an empty list or no match gives no
+     * announcement.
      */
     private fun findFirstQualified(
         announcements: List<Announcement>,
@@ -405,8 +409,20 @@
                 parameters.role,
                 parameters.operatorRoles,
                 parameters.displayType
-            )
+            ) && isBelowViewLimit(it, parameters)
         })
+    }
+
+    /**
+     * Without maxViews every announcement is below the limit. The view count is read on each call,
+     * so views recorded since the announcement was selected are taken into account.
+     */
+    private fun isBelowViewLimit(
+        announcement: Announcement,
+        parameters: Parameters
+    ): Boolean {
+        val maxViews = parameters.maxViews ?: return true
+        return preferences.getAnnouncementViewCount(announcement.id) < maxViews
     }
 
 
@@ -455,15 +471,17 @@
                             }
                     }
                 }
-                // Emit each time the ride update state reaches STARTING
+                // Emit each time the ride update state reaches STARTING, up to the view limit
                 AnnouncementContext.RIDE_STARTED -> {
                     // Every STARTING ride update state maps to the announcement, so repeated
-                    // STARTING states show it again; applyContextFilter keeps all of these for
-                    // this context.
+                    // STARTING states show it again until it reaches the view limit, which is
+                    // checked anew for each state; applyContextFilter keeps all of these for this
+                    // context.
                     return@compose upstream.b0().W1 { announcement: Announcement ->
                         rideBirdSource.rideUpdateStates().b0()
                             .v0{
                                 it == RideUpdateState.STARTING
+                                        && isBelowViewLimit(announcement, parameters)
                             }
                             .b1 { _ ->
                                 announcement
